The spec picker takes its attribute rows from the first Sku only. When a product's Skus do not all carry the same attributes, some can never be picked: every row is chosen, yet the prompt asks for a choice without saying which. A value can also look available because of a Sku that lacks that attribute altogether.

Every Sku in stock should be selectable, values should be offered only when a Sku really has them, and the prompt should name what is still missing. Reopening should restore only the part of the last choice that the product still offers. Products with uniform attributes should behave as before.

The picker assumes that all Skus of a product have the same attribute keys. In `setData`, `keys` is filled from `data.skus.firstOrNull()` alone, and the rest of the selection logic leans on that list. Nothing in `setData` checks the assumption, and a product where one variant has an extra attribute, or lacks one, breaks it without any visible error.

Take two Skus: the first is 颜色=红, 尺码=S, the second is 颜色=蓝, 尺码=S, 款式=长. Today `keys` becomes 颜色 and 尺码. If the customer picks 蓝 and S, the opening check in `currentSku` passes, because both keys have a value. The first Sku then fails on 红, and the second fails because `chosen` holds nothing for 款式. The result is null, and the text in `tvSelected` is "请选择 " with nothing after it, since no key in `keys` is unchosen. The second Sku cannot be reached at all.

The opposite shape gives a wrong answer rather than no answer. Suppose the Skus are 颜色=红, 尺码=S with stock 0, and 颜色=蓝 with stock 4. With 蓝 chosen, `isAvailable` for 尺码=S looks at the second Sku, finds stock, and walks its only attribute, which agrees. No step asks whether that Sku has a 尺码 at all, so S counts as available. Once S is picked too, `currentSku` returns the 蓝 Sku, although the customer has also asked for a size it does not have.

Both failures share a cause: the comparisons run only from the Sku's attributes towards the choice. A chosen value that the Sku knows nothing about is never noticed. So I want one small check in the other direction, `fits`, which says whether a Sku carries every chosen value. It takes an optional key to leave out, because a chip competes with the current choice for its own key and only has to agree with the others.

Collecting the keys from all Skus is necessary but not enough. If I did only that, the rule that every key must have a value would make 红, S wait for a 款式 that no such Sku offers, so in the first example the 红 Sku would match only once 长, which it does not have, was picked too. Filling absent attributes with an invented blank value would keep the rule, but it would put a meaningless chip in front of the customer. I prefer to let each Sku decide which keys it needs.

The match therefore becomes exact: `currentSku` returns the first Sku that fits the choice and whose own keys are all chosen. In the first example, 红 and S match the first Sku with no 款式 needed, while 蓝 and S still wait for 长 and match once it is picked. In the second example, S is no longer available, because the only Sku that has it has no stock, and 蓝 alone matches the Sku with stock 4.

The prompt has to follow the same idea. Listing every unchosen entry in `keys` would name 款式 to someone who has picked 红, where it does not apply. I will list only unchosen keys that some Sku fitting the current choice carries. After 红 that is 尺码; after 蓝 and S it is 款式. I leave stock out of this on purpose, so that the prompt does not lose an attribute just because its values are sold out.

The restored choice needs care, because exact matching is stricter about leftovers. At present every attribute of `selectedSku` goes into `chosen`, even a key that the new data lacks, which has no chip to remove it. The old comparison ignored such a key; the new one would reject every Sku over it. So each restored value is kept only if some Sku in the new data still fits the choice with it included. If 蓝, XL was confirmed and the product now has only 红, S and 蓝, S, the picker reopens with 蓝 chosen and asks for 尺码, where today XL lingers invisibly. I ignore stock here, so a combination that has merely sold out is still restored.

That filter also gives me a useful invariant: the choice always fits at least one Sku, provided there are any. The restore establishes it, picking an available value keeps it, and dropping a value only loosens the condition. I rely on a tap being possible only for available or already chosen values, which is probably what the chip handling ensures. With the invariant, whenever no Sku matches, at least one key is left to name, so the empty prompt disappears for any product that has Skus.

For uniform products the results stay the same. The keys appear in the order of first appearance, which is the first Sku's order. Every Sku needs all of them, so the exact match and the old one pick the same Sku, and the two forms of the availability check agree. The visible differences are confined to uneven attributes and outdated restored choices.

Two edge cases are worth accepting knowingly. If one Sku is 红 and another is 红, S, then 红 alone already matches the shorter one, and adding S moves to the longer one; both are reachable, which is the aim. A Sku with no attributes at all matches while nothing is chosen, which seems the only sensible reading of it. The comment at the add button also has to change, since stock is known once a Sku matches, not once every key is chosen.

The signature of `setData` is untouched, so `ProductDetailActivity` can go on passing its data and the listener's `onAdded`, and receives a Sku and a count as before. A test should pin down the two examples above in both Sku orders, the prompt after each pick, a restore where one value has vanished, and a uniform product with one sold-out combination as a guard against regressions.

@@ -5,7 +5,8 @@
  * each chip tap or count change edits chosen or currentCount and calls refresh again. refresh
  * recolours and enables the chips, clamps the count to the matched Sku's stock, and updates the
  * head texts and the confirm button. selectedSku is kept across setData calls, so reopening the
- * dialog starts from the last confirmed choice.
+ * dialog starts from the last confirmed choice, as far as the new data still offers it. The Skus
+ * of one product need not all carry the same attribute keys.
  */
 package com.hrm.fyw.ui.shop.sku
 
@@ -55,8 +56,8 @@
     private var data = SkuDialogData()
     private var callback: ((Sku, Int) -> Unit)? = null
     /**
-     * Attribute keys in the order of the first Sku's attributes; they set the row order and which
-     * keys must be chosen before a Sku matches.
+     * Attribute keys of all Skus in order of first appearance; they set the row order. Which of
+     * them must be chosen depends on the Sku, see currentSku.
      */
     private val keys = mutableListOf<String>()
     /**
@@ -89,10 +90,15 @@
         this.callback = callback
         keys.clear()
         chosen.clear()
-        data.skus.firstOrNull()?.attributes?.forEach { keys.add(it.key) }
-        // Brings back the last confirmed combination; keys it has that this data lacks stay in
-        // chosen but have no chip.
-        selectedSku?.attributes?.forEach { chosen[it.key] = it.value }
+        for (sku in data.skus) {
+            sku.attributes.forEach { if (it.key !in keys) keys.add(it.key) }
+        }
+        // Brings back the last confirmed combination. A value that no Sku of this data has together
+        // with the ones restored before it is dropped, since it would keep every Sku from matching.
+        selectedSku?.attributes?.forEach { attribute ->
+            chosen[attribute.key] = attribute.value
+            if (data.skus.none { fits(it) }) chosen.remove(attribute.key)
+        }
         // buildView must come first: refresh writes to the lateinit text views and walks
         // valueViews, which only buildView creates.
         buildView()
@@ -187,8 +193,8 @@
         add.text = "＋"
         add.gravity = Gravity.CENTER
         add.setOnClickListener {
-            // Stock is only known once every key is chosen. Before that the count can rise freely,
-            // and refresh cuts it down when a Sku is matched.
+            // Stock is only known once the choice matches a Sku. Before that the count can rise
+            // freely, and refresh cuts it down when a Sku is matched.
             val stock = currentSku()?.stockQuantity
             if (stock != null && currentCount >= stock) {
                 Toast.makeText(context, "当前数量超过库存", Toast.LENGTH_SHORT).show()
@@ -227,25 +233,42 @@
     }
 
     /**
-     * The Sku matching every chosen value, or null while an attribute is still unchosen.
+     * Whether the Sku carries every chosen value. A chosen key that the Sku does not have at all
+     * counts as a mismatch. The choice for the key given as except is left out of the check.
+     */
+    private fun fits(sku: Sku, except: String? = null): Boolean = chosen.all { (key, value) ->
+        key == except || sku.attributes.any { it.key == key && it.value == value }
+    }
+
+    /**
+     * The Sku whose attributes are exactly the chosen values, or null while there is none. Only
+     * the keys that the Sku itself has need a choice.
      */
     private fun currentSku(): Sku? {
-        // Any key without a chosen value means there is no Sku yet.
-        if (keys.any { chosen[it] == null }) return null
-        // The first Sku whose every attribute equals the chosen value for its key. With 颜色=蓝 and
-        // 尺码=S chosen, (蓝,S) matches and (蓝,M) does not.
-        return data.skus.firstOrNull { sku -> sku.attributes.all { chosen[it.key] == it.value } }
-    }
-
-    /**
-     * A value can be picked when some Sku with stock has it together with the values chosen for
-     * the other attributes.
+        // With 颜色=蓝 and 尺码=S chosen, (蓝,S) matches. (蓝,M) and (蓝) do not fit the choice, and
+        // (蓝,S,长) fits but still waits for its third value.
+        return data.skus.firstOrNull { sku -> fits(sku) && sku.attributes.all { chosen[it.key] != null } }
+    }
+
+    /**
+     * The unchosen keys that can still lead to a Sku: those carried by some Sku that fits the
+     * choice so far, whether or not it has stock.
+     */
+    private fun missingKeys(): List<String> {
+        val candidates = data.skus.filter { fits(it) }
+        return keys.filter { key ->
+            chosen[key] == null && candidates.any { sku -> sku.attributes.any { it.key == key } }
+        }
+    }
+
+    /**
+     * A value can be picked when some Sku with stock really has it, together with the values
+     * chosen for the other attributes.
      */
     private fun isAvailable(key: String, value: String): Boolean = data.skus.any { sku ->
-        sku.stockQuantity > 0 && sku.attributes.all { attribute ->
-            if (attribute.key == key) attribute.value == value
-            else chosen[attribute.key] == null || chosen[attribute.key] == attribute.value
-        }
+        sku.stockQuantity > 0 &&
+            sku.attributes.any { it.key == key && it.value == value } &&
+            fits(sku, key)
     }
 
     private fun refresh() {
@@ -285,7 +308,7 @@
         tvPrice.text = app.util.CommonUtils.thousand(data.maxPrice)
         tvStock.text = if (sku == null) "" else "库存${sku.stockQuantity}件"
         tvSelected.text = if (sku == null) {
-            "请选择 " + keys.filter { chosen[it] == null }.joinToString(" ")
+            "请选择 " + missingKeys().joinToString(" ")
         } else {
             "已选：" + sku.attributes.joinToString("、") { it.value }
         }
